Filtering labels today means building JPQL fragments by hand. Callers must pass ready-made "where ..." and "order by ..." text with the right keywords, spacing, aliases and parameter names, or the query breaks. On top of that, the console line the filter prints leaves out "distinct", so it does not match the query that actually runs.

I want a second way to filter that takes field paths and values plus a list of ordering fields, named `getEtiquetaFiltroPorCampos`. It should support equality, null matches, collection membership and descending order. It should run through the same refresh path and notify the same observers. The logged query should be the exact one executed. The existing string-based filter must keep working unchanged.

Right now `getEtiquetaFiltro` glues `where` and `order` onto "select distinct o from Etiqueta as o " and sends the result to `gd.execQueryRefresh` along with the caller's parameter map. Its javadoc says this outright: each fragment needs its own keyword and spacing. Every caller therefore has to know the alias `o`, write "where" and "order by" itself, and keep its parameter names in step with the keys of the map it passes. That is a lot of JPQL knowledge to spread across screens that only want labels for some set of values. There is also a smaller wart. The `System.out.println` just below the query prints "Consulta select o from Etiqueta as o " + where + order, without "distinct", so the log never shows the statement that actually ran.

My plan is to keep the string-based method exactly as it is for existing callers. Next to it I will add a field-based filter, `getEtiquetaFiltroPorCampos(Map<String, Object> criterios, String... camposOrdem)`, that builds both the where clause and the order clause itself. Each key of `criterios` is a path relative to the label, such as "plp.id", and the value decides the comparison. A null value becomes "o.path is null", because "= :param" with null never matches in JPQL. A `Collection` becomes "o.path in :param". Anything else becomes "o.path = :param". The conditions are joined with " and ", and the first one is introduced by "where ". Each entry of `camposOrdem` becomes "o.path", or "o.path desc" when it starts with "-". The entries are separated by commas and introduced by "order by ".

I did consider making the existing method forgiving instead, so that it would add "where" or "order by" when they are missing. That would quietly change valid input, though. A fragment that starts with a join, for example, is legal today and would be broken by a blanket "where " prefix. A separate method with a separate name leaves every current call untouched. I also avoid overloading the name `getEtiquetaFiltro` with a (Map, String...) signature. Sitting next to (String, String, Map), calls that pass nulls would be confusing to read, even though Java would still resolve them.

Parameter names need care. JPQL named parameters cannot contain dots, so "plp.id" cannot be used as a name directly. I turn the dots into underscores and prefix the running index, which gives "p0_plp_id", "p1_...", and so on. The index also keeps names unique when two keys would otherwise collapse to the same name, such as "plp.id" and "plp_id". The generated parameters go into a `LinkedHashMap`, so their order follows the criteria order, which keeps the logged query and the parameter map easy to read side by side. That needs one new import. Null-valued criteria add no parameter at all. When there are no criteria, the map stays empty. The DAO probably just iterates over whatever map it receives, since the filter already forwards caller maps as they come, but I still have to check that an empty map is handled the same way as the null that `getTodos` passes.

Both public filters now share one private `executarFiltro`. It builds the full statement once, runs it through `execQueryRefresh`, prints "Consulta " followed by that same statement, and calls `tudoCarregado` on every observer. Because the printed line is built from the same string that is executed, the missing "distinct" in the log is fixed for both paths. The old method now hands `where + order` to this helper, so its query text, its parameter map and its observer notifications stay exactly as before. A null `where` still turns into "null" through string concatenation, just as it does today. The only difference a caller of the old method can notice is the console line, which now contains "select distinct o".

The new public method is `synchronized` like the old one, so filter calls on one controller instance still run one at a time, whichever form they use. The helper itself does not need to be synchronized because it is only reached from those two methods. If `criterios` is null or empty, no where clause is produced. If `camposOrdem` is null or empty, no order clause is produced. Calling the method with neither therefore lists every distinct label and still notifies the observers, which makes it a refreshed counterpart of `getTodos`.

For example, take the old call `getEtiquetaFiltro(" where o.id = :id", " order by o.id", {id=1})`. Today it runs "select distinct o from Etiqueta as o  where o.id = :id order by o.id" and prints "Consulta select o from Etiqueta as o  where o.id = :id order by o.id". After the change it runs the identical statement, and the printed line reads "Consulta select distinct o from Etiqueta as o  where o.id = :id order by o.id".

Now a new call. Suppose `getEtiquetaFiltroPorCampos` receives criteria {"plp.id" → 5, "dataUtilizacao" → null}, in that insertion order, and ordering "-id". It runs "select distinct o from Etiqueta as o where o.plp.id = :p0_plp_id and o.dataUtilizacao is null order by o.id desc" with parameters {p0_plp_id=5}. With criteria {"id" → [1, 2]} and no ordering, it produces "where o.id in :p0_id" with the list bound as the parameter.

Tests should pin down several things. The exact statement and parameter map must reach the DAO for the null, collection and plain cases, and for the "-" prefix in ordering. The old method must keep passing its fragments through verbatim. Observers must be notified once per call for both forms. Parameter names must stay distinct when two keys differ only in dots versus underscores. The order of generated conditions follows the iteration order of the map the caller passes, so tests should use a `LinkedHashMap` to get stable expectations.

@@ -13,6 +13,7 @@
 import br.com.cyralin.bsb.sigep.master.bean.cliente.SigepClienteException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,15 +57,53 @@
 	/**
 	 * synchronized makes concurrent filter calls on this instance run one at a time. where and
 	 * order are appended as given after "select distinct o from Etiqueta as o ", so each needs its
-	 * own keyword and spacing.
+	 * own keyword and spacing. The query printed to the console is the one executed.
 	 */
 	public synchronized Collection<Etiqueta> getEtiquetaFiltro(String where, String order, Map<String, Object> mapa) {
-		List<Etiqueta> lista = gd.execQueryRefresh("select distinct o from Etiqueta as o " + where + order, mapa);
-		System.out.println("Consulta select o from Etiqueta as o " + where + order);
-		for (InterfaceObserver<Etiqueta> observador : observadores) {
-			observador.tudoCarregado(lista);
+		return executarFiltro(where + order, mapa);
+	}
+
+	/**
+	 * Builds the filter from field paths instead of query fragments. Each key of criterios is a
+	 * path relative to the Etiqueta (such as "plp.id") compared for equality with its value; a null
+	 * value matches with "is null" and a Collection value with "in". camposOrdem lists the paths to
+	 * order by, ascending, or descending when prefixed with "-". Like getEtiquetaFiltro, calls on
+	 * this instance run one at a time and observers are notified with the result.
+	 */
+	public synchronized Collection<Etiqueta> getEtiquetaFiltroPorCampos(Map<String, Object> criterios,
+			String... camposOrdem) {
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		StringBuilder consulta = new StringBuilder();
+		if (criterios != null) {
+			for (Map.Entry<String, Object> criterio : criterios.entrySet()) {
+				consulta.append(consulta.length() == 0 ? "where " : " and ");
+				String campo = criterio.getKey();
+				Object valor = criterio.getValue();
+				if (valor == null) {
+					consulta.append("o.").append(campo).append(" is null");
+				} else {
+					String parametro = nomeParametro(campo, parametros.size());
+					consulta.append("o.").append(campo).append(valor instanceof Collection ? " in :" : " = :")
+							.append(parametro);
+					parametros.put(parametro, valor);
+				}
+			}
 		}
-		return lista;
+		if (camposOrdem != null && camposOrdem.length > 0) {
+			consulta.append(consulta.length() == 0 ? "order by " : " order by ");
+			for (int i = 0; i < camposOrdem.length; i++) {
+				String campo = camposOrdem[i];
+				if (i > 0) {
+					consulta.append(", ");
+				}
+				if (campo.startsWith("-")) {
+					consulta.append("o.").append(campo.substring(1)).append(" desc");
+				} else {
+					consulta.append("o.").append(campo);
+				}
+			}
+		}
+		return executarFiltro(consulta.toString(), parametros);
 	}
 
 	/**
@@ -91,4 +130,18 @@
 		return gd.findByPrimaryKey(Etiqueta.class, obj.getId());
 	}
 
+	private String nomeParametro(String campo, int indice) {
+		return "p" + indice + "_" + campo.replace('.', '_');
+	}
+
+	private List<Etiqueta> executarFiltro(String restricao, Map<String, Object> parametros) {
+		String consulta = "select distinct o from Etiqueta as o " + restricao;
+		List<Etiqueta> lista = gd.execQueryRefresh(consulta, parametros);
+		System.out.println("Consulta " + consulta);
+		for (InterfaceObserver<Etiqueta> observador : observadores) {
+			observador.tudoCarregado(lista);
+		}
+		return lista;
+	}
+
 }
